The topics screen puts a chip on screen for every hashtag in the response, so a long list can push a large block of chips onto the page. A host that creates the screen should be able to cap how many hashtags appear at first. When some are held back, one extra chip should show how many, and tapping it should reveal them all without opening a gallery or logging a viewed-content event. Once revealed, they should stay revealed through a refresh or a recreation of the screen. Hosts that ask for no cap must still get every hashtag.

The hashtag observer takes the result list from the response and, if it is not empty, clears offChipGroup and loops over result.indices. Every entry becomes a checkable Chip whose text is "#" plus tag_name. Nothing in that loop bounds the count, so the number of chips on screen is exactly the number of hashtags in the response.

The host has no say in this either. newInstance takes no parameters and attaches an empty Bundle as the arguments, so the place where an option would naturally travel already exists but carries nothing. I want to use that Bundle, because the framework restores fragment arguments when it recreates a fragment, whereas a property set by the host after construction would be lost.

The option is an integer, hashTagLimit, on newInstance, and its default is NO_HASHTAG_LIMIT, which is 0. Zero or any negative number means that all hashtags are shown. That choice avoids an exception for a meaningless value such as -1, and the check in the drawing code stays a single comparison, hashTagLimit > 0.

Compatibility matters here because GalleryMainFragment creates the fragment with the plain GalleryTopicsFragment() constructor, so its arguments are null. onCreate therefore has to read the limit through a safe call and fall back to NO_HASHTAG_LIMIT. Calls to newInstance() without a parameter still compile in Kotlin thanks to the default value, and I add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters too.

With a limit in place, the hidden hashtags need a way back onto the screen, otherwise the option would simply drop data. I add one trailing chip that shows the hidden count, for example "+7". A worded label such as "show more" would need a string resource in every language that the app supports, and onCreate sets a locale from a stored language setting, so an untranslated English label would stand out. A plus sign and a number avoid that problem.

The trailing chip must not behave like a hashtag. The hashtag chips are checkable precisely so that the group reports taps through its checked-change listener, and that route leads to the gallery. I make the trailing chip explicitly non-checkable and give it its own click listener, so a tap on it never becomes a checked chip in the group. It therefore opens no gallery and logs no viewed-content event. The header comment says that each chip selection is logged, which would no longer be accurate, so I narrow that sentence to hashtag chips and mention the new one.

Revealing the rest means that the same chips have to be drawn from two places: when a response arrives and when the trailing chip is tapped. I move the drawing out of the observer into showHashTags, which reads the latest value of hashtahResponse itself. The observer keeps its null check and then only calls that function. Reading the value from the view model also means that I do not keep a second copy of the list in the fragment, which could drift from the latest response.

An alternative for the tap is to remove only the trailing chip and append the missing hashtags behind the existing ones. That saves a few view creations, but it adds a second drawing path with its own start index. Rebuilding reuses the path that a repeated response already takes, where removeAllViews runs before anything is added. The cost is that a chip which happens to be checked at that moment comes back unchecked, and the present code already does the same on every repeated response.

Take a response with 12 hashtags. Under the present lines the group ends up with 12 chips, whatever the host would prefer. With a limit of 5, visibleCount becomes 5, the group gets the first five hashtags in response order, and a sixth chip reads "+7". Tapping it sets hashTagsExpanded to true, visibleCount becomes 12, and the group holds the same 12 chips as today with no trailing chip.

The boundary deserves care. With a limit of 5 and exactly 5 hashtags, minOf gives 5, which is not less than result.size, so no trailing chip appears. With 3 hashtags it gives 3, and the result is again the plain list. With 6 hashtags the sixth is replaced by "+1", which saves no space. I accept that, because a limit that sometimes shows one more than requested would be harder to explain to a host.

An empty or missing result keeps its present meaning. Today the group is cleared only when the result has entries, so an empty response leaves any earlier chips in place. showHashTags returns before removeAllViews in the same two cases, null and empty, so this does not change for hosts with or without a limit.

The revealed state has to outlast a single draw. It lives in the fragment as hashTagsExpanded, so a refresh through update, which requests the hashtags again, redraws the full list instead of collapsing what the user has just opened. A recreated fragment is a new instance and would lose that field, so onSaveInstanceState writes it and onCreate reads it back, with false when there is no saved state. Saving touches only this Boolean and not the binding, so it is also safe when the view has already been destroyed.

Both kinds of chip should look alike, so the text appearance, the background colour with its API 23 check, the text and the clickable flag go into a small createChip function. What differs stays with the caller: hashtag chips clear the checked icon and become checkable, and the trailing chip sets isCheckable to false. I do not offer a way to collapse the list again, because it would need a label of its own, and the purpose here is only to keep the first view short.

A test should first pin the default: a fragment created without arguments gets one chip per hashtag in offChipGroup and nothing more. LibaryPagerlistFragmentTest already reaches that group through the binding, so the chip group has to stay the place where hashtags appear. Further cases should use a limit of 5 with 5, 6 and 12 hashtags and check the child count and the last label. One more should tap the trailing chip, check that all 12 hashtags are present and that containerGallery has not changed, and then recreate the activity and expect the full list again.

@@ -4,8 +4,9 @@
  * when a topic, chip or tag row is picked. onCreate gets the view model, loads stored preferences
  * and the language setting, and creates the event logger. onCreateView inflates the binding and
  * attaches the topic adapter. onActivityCreated then attaches observers tied to the view's
- * lifecycle, so they run only after the view exists. Each topic or chip selection is logged as a
- * viewed-content app event before navigating.
+ * lifecycle, so they run only after the view exists. Each topic or hashtag chip selection is logged
+ * as a viewed-content app event before navigating. The host can limit how many hashtags are shown
+ * at first; an extra chip then reveals the rest without navigating or logging.
  */
 package com.nornefen.ui.fragments.library
 
@@ -50,11 +51,30 @@
     var viewModel: GalleryTopicsVM? = null
     private var logger: AppEventsLogger? = null
 
+    private var hashTagLimit = NO_HASHTAG_LIMIT
+
+    /**
+     * True once the user has revealed the hidden hashtags; later responses then show all of them.
+     */
+    private var hashTagsExpanded = false
+
     companion object {
         val TAG = "gallery topics Fragment"
 
-        fun newInstance(): GalleryTopicsFragment {
+        /** Shows every hashtag of the response. */
+        const val NO_HASHTAG_LIMIT = 0
+
+        private const val ARG_HASHTAG_LIMIT = "hashTagLimit"
+        private const val STATE_HASHTAGS_EXPANDED = "hashTagsExpanded"
+
+        /**
+         * hashTagLimit is the number of hashtags shown before the user asks for the rest; zero or
+         * less shows all of them.
+         */
+        @JvmOverloads
+        fun newInstance(hashTagLimit: Int = NO_HASHTAG_LIMIT): GalleryTopicsFragment {
             val args = Bundle()
+            args.putInt(ARG_HASHTAG_LIMIT, hashTagLimit)
             val fragment = GalleryTopicsFragment()
             fragment.arguments = args
             return fragment
@@ -77,6 +97,14 @@
         if (NorneFenApplication.localeManager != null)
             NorneFenApplication.localeManager!!.setLocale(requireActivity())
         logger = AppEventsLogger.newLogger(activity)
+        // Arguments are null when the fragment is created through its constructor.
+        hashTagLimit = arguments?.getInt(ARG_HASHTAG_LIMIT, NO_HASHTAG_LIMIT) ?: NO_HASHTAG_LIMIT
+        hashTagsExpanded = savedInstanceState?.getBoolean(STATE_HASHTAGS_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HASHTAGS_EXPANDED, hashTagsExpanded)
     }
 
     override fun onCreateView(
@@ -155,32 +183,7 @@
 
         viewModel!!.hashtahResponse.observe(getViewLifecycleOwner(), Observer { hashTagResponse ->
             if (hashTagResponse != null) {
-                val result = hashTagResponse.result
-                if (!(result == null || result.isEmpty())) {
-                    // Clearing first keeps a repeated response, such as one triggered by update,
-                    // from adding duplicate chips.
-                    binding.offChipGroup.removeAllViews()
-                    for (i in result.indices) {
-                        val chip = Chip(requireContext())
-                        chip.setTextAppearance(R.style.chipTitleTextApperance)
-                        // The two-argument getColorStateList with a theme exists only from API 23,
-                        // so older devices use the deprecated one-argument form.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            chip.setChipBackgroundColor(
-                                requireActivity().resources.getColorStateList(R.color.very_light_grey,null))
-                        else chip.setChipBackgroundColor(
-                            requireActivity().resources.getColorStateList(R.color.very_light_grey))
-                        // The "#" added here for display is stripped again before the tag is
-                        // passed on to GalleryFragment.
-                        chip.text = "#" + result[i].tag_name
-                        chip.isClickable = true
-                        // Chips are checkable so the group reports taps through its checked-change
-                        // listener, but they show no check icon.
-                        chip.checkedIcon=null
-                        chip.isCheckable = true
-                        binding.offChipGroup.addView(chip)
-                    }
-                }
+                showHashTags()
             }
         })
 
@@ -247,5 +250,56 @@
         viewModel!!.getHashTag()
     }
 
+    /**
+     * Rebuilds the chips from the latest hashtag response. While a limit applies, only the first
+     * hashTagLimit tags are shown, followed by a chip with the number of hidden ones.
+     */
+    private fun showHashTags() {
+        val result = viewModel!!.hashtahResponse.value?.result
+        if (result == null || result.isEmpty()) {
+            return
+        }
+        val limited = hashTagLimit > 0 && !hashTagsExpanded
+        val visibleCount = if (limited) minOf(hashTagLimit, result.size) else result.size
+        // Clearing first keeps a repeated response, such as one triggered by update, from adding
+        // duplicate chips.
+        binding.offChipGroup.removeAllViews()
+        for (i in 0 until visibleCount) {
+            // The "#" added here for display is stripped again before the tag is passed on to
+            // GalleryFragment.
+            val chip = createChip("#" + result[i].tag_name)
+            // Chips are checkable so the group reports taps through its checked-change listener,
+            // but they show no check icon.
+            chip.checkedIcon = null
+            chip.isCheckable = true
+            binding.offChipGroup.addView(chip)
+        }
+        if (visibleCount < result.size) {
+            val moreChip = createChip("+" + (result.size - visibleCount))
+            // Not checkable, so the group never reports it as a selected hashtag.
+            moreChip.isCheckable = false
+            moreChip.setOnClickListener {
+                hashTagsExpanded = true
+                showHashTags()
+            }
+            binding.offChipGroup.addView(moreChip)
+        }
+    }
+
+    private fun createChip(text: String): Chip {
+        val chip = Chip(requireContext())
+        chip.setTextAppearance(R.style.chipTitleTextApperance)
+        // The two-argument getColorStateList with a theme exists only from API 23, so older
+        // devices use the deprecated one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            chip.setChipBackgroundColor(
+                requireActivity().resources.getColorStateList(R.color.very_light_grey, null))
+        else chip.setChipBackgroundColor(
+            requireActivity().resources.getColorStateList(R.color.very_light_grey))
+        chip.text = text
+        chip.isClickable = true
+        return chip
+    }
+
 
 }
